The "in progress" tab of the earn-now screen mishandles a pull-to-refresh in three situations. If the user is not logged in, or a next-page load is still pending, the refresh spinner never stops. When the page does arrive, it is appended to a list the user asked to reload. A refresh that comes back empty shows the no-data view but keeps the old rows and leaves paging armed, so scrolling can still fetch pages that continue the stale list.

A refresh should always end its spinner and replace the list, even when the list comes back empty. Late page results should be ignored.

Today `loadData` does real work only when `loggedIn && protocol == null`. Otherwise it falls into `else if (!loggedIn)`, which shows the "登录后才能查看" view. The inline comment states the remaining case directly: when `loggedIn` is true but a request is pending, the call does nothing. `onRefresh` simply calls `loadData`, so a pull-to-refresh depends entirely on `loadData` to start a request whose callback later calls `swipeRefreshLayout.setRefreshing(false)`.

That breaks in two cases. First, when the user is logged out, the not-logged-in branch never touches the spinner. No request is made, so nothing else stops it either. Second, when `protocol` holds a page request from `loadMore`, the refresh is silently dropped. The page callback calls `footView.invisible()` or `footView.hide()` but never stops the spinner. It also appends its items at an offset taken before the refresh was asked for.

Here is a concrete case. The list holds 20 rows and the scroll listener has fired `loadMore`, so a request with offset 20 is pending. The user pulls down. Under the current lines `loadData` sees `protocol != null` and returns without doing anything. The page arrives, ten items are appended at positions 20–29, `protocol` becomes null, and the spinner keeps turning. The user has to pull again to get what they asked for.

The third gap is in the refresh success path. When `protocol.mData.size() > 0` is false, the code only calls `showNoDataView(HtmlTextUtil.LOAD_NODATA)`. `dataList` still holds whatever an earlier load put there. The scroll listener, attached earlier when a full page of at least 10 came back, also stays attached. If the server now returns nothing for a user who previously had 20 rows, the adapter still holds those 20 rows. Any scroll that reaches the end can call `loadMore` with offset `dataList.size()`, which is 20, continuing a list the server just said is empty.

A refresh issued while a refresh is already pending is not a problem. That pending request's own callback stops the spinner and replaces the list, so ignoring the second call is correct. The trouble is limited to the case where the pending request is a page.

For that case I want the refresh to win. I considered simply stopping the spinner when a page is pending. That would still swallow the user's request and leave the appended page in place, which is the opposite of what a refresh means. Waiting for the page and then refreshing would need a queued flag and a second trip through `loadData` from the page callback. That is more moving parts than dropping the page.

Dropping the page needs two things. `loadData` must know that the pending request is a page and not a refresh, and the page's callback must recognise that it has been superseded. Two small fields handle this: a boolean set when `loadMore` starts a request, and an int serial bumped whenever any request starts. `loadMore` captures its serial in a final local. Its callbacks return immediately if the serial no longer matches, touching neither `protocol`, the footer nor the list. That matters because by then `protocol` refers to the refresh's request, and clearing it would let another request start while the refresh is still in flight.

I cannot capture the request object itself in its own listener. The listener is built inside the constructor call that produces the object, so Java would reject the reference as possibly uninitialised. An int serial avoids this, and since the counter only grows, an old page can never match.

When `loadData` supersedes a page, it clears the pending flag, sets `protocol` to null so the normal start condition passes, and hides the footer, which `loadMore`'s scroll trigger had shown. The refresh then goes out with offset 0 and a fresh serial. The refresh callbacks need no serial check. Nothing can replace a pending refresh: `loadData` leaves it alone, and `loadMore` and the scroll listener only start when `protocol == null`. The existing comment claiming the field still refers to this request when the callback runs therefore stays true for refreshes. I reword it to say why.

For the logged-out case, `loadData` now stops the spinner before showing the login-required view. I guard `swipeRefreshLayout` against null there. `loadData` is public and sits on the visibility path, so this branch could conceivably run before `initViews` or after `releaseViews` have nulled the field. The same guard applies to `footView` in the supersede branch. The behaviour visible in the logged-out case is otherwise unchanged: the same message through the same call.

For an empty refresh I clear `dataList`, notify the adapter, and remove the scroll listener before showing the no-data view. That is the same removal the non-empty path already does when fewer than 10 items arrive. With the earlier example of 20 stale rows and an empty answer, the adapter now holds zero rows and no scroll can trigger a page at offset 20. A later non-empty refresh re-adds the listener exactly as today when it gets 10 or more.

I also tidy where `protocol = null` happens in the live callbacks. In the refresh `onSuccess` and in both `loadMore` callbacks, the field is currently cleared only inside the activity check. If the activity is finishing, `protocol` stays set and blocks every later request from this fragment instance. The refresh `onFailure` already clears it first, and its comment explains why. Moving the clear outside the check in the other three callbacks makes them consistent. The refresh success path still reads `protocol.mData` before clearing, so the order there stays the same. `loadMore`'s success path clears the pending flag before the activity check for the same reason.

The class header comment currently says that `loadData` and `loadMore` both start only while `protocol` is null and that their callbacks read and clear it directly. That is no longer accurate for `loadData`, so I rewrite it. It now says that a refresh replaces a pending page whose late result is ignored, that a logged-out refresh stops the spinner, and that an empty refresh clears the rows and paging. The scroll listener's own comment, which says it fires only when no request is pending, remains correct and needs no change.

A test should pin down several things. A refresh while logged out must leave `isRefreshing()` false. A refresh issued while a page request is pending must start a request with offset 0. The page's later success must leave the list exactly as the refresh set it, and the page's later failure must not show a toast or clear `protocol`. A second refresh while a refresh is pending must start nothing. An empty refresh after a populated one must leave the adapter at zero rows with no scroll listener, so a simulated downward scroll starts no request. Nothing outside the fragment changes: the activity still creates it with the no-argument constructor, and the protocol arguments sent to the server are the same as before.

@@ -3,8 +3,10 @@
  * login. When the tab becomes visible, setUserVisibleHint checks UserManager: without a login it
  * opens the login screen, and with one it loads once. The fragment also listens for logins between
  * initViews and releaseViews, and loads when onLogined fires. Refresh and paging work as in the
- * all-items list. Here, loadData and loadMore start only while protocol is null, and their
- * callbacks read and clear that field directly.
+ * all-items list. Here, loadMore starts only while protocol is null. loadData waits for a pending
+ * refresh but replaces a pending page request, whose late result is then ignored. Current
+ * callbacks clear the field even when the activity is finishing. A refresh while logged out stops
+ * the spinner, and an empty refresh clears the old rows and stops paging.
  */
 package com.calvivio.shuowan.fragment.immediately_earn;
 
@@ -41,6 +43,15 @@
 
     private ArrayList<ImmediatelyEarnBean> dataList = new ArrayList<>();
     private ProtocolEarnImmediatelyEarn protocol;
+    /**
+     * Bumped whenever a request starts; a page callback whose serial no longer matches has been
+     * replaced by a refresh and drops its result.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while protocol holds a request started by loadMore rather than by loadData.
+     */
+    private boolean pageRequestPending = false;
 
     @Override
     protected int getLayoutRes() {
@@ -100,11 +111,31 @@
 
     @Override
     public void loadData() {
-        // A request is made only when the user is logged in and no request is pending. When the
-        // user is not logged in, the login-required message is shown.
-        if (loggedIn && protocol == null) {
-            // Neither loadData nor loadMore starts while protocol is set, so the field still
-            // refers to this request when its callback runs.
+        // A request is made only when the user is logged in. When the user is not logged in, the
+        // login-required message is shown and the pull-to-refresh spinner is stopped, since no
+        // request will answer this call.
+        if (!loggedIn) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            showNoDataView("登录后才能查看");
+            return;
+        }
+        if (pageRequestPending) {
+            // A pending page request would otherwise swallow a refresh and leave its spinner
+            // running. It is dropped: the new serial makes its callback ignore the late result,
+            // which would be appended at an offset taken from the list this refresh replaces.
+            pageRequestPending = false;
+            protocol = null;
+            if (footView != null) {
+                footView.hide();
+            }
+        }
+        if (protocol == null) {
+            // A pending refresh is left to finish, since its callback stops the spinner. Nothing
+            // replaces or starts alongside a refresh, so the field still refers to this request
+            // when its callback runs.
+            requestSerial++;
             protocol = new ProtocolEarnImmediatelyEarn(getActivity(), 1, 0, 10, new ProtocolBase.IProtocolListener() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
@@ -136,16 +167,19 @@
                             adapter.notifyDataSetChanged();
                             closeLoadingView();
                         } else {
+                            // An empty refresh also drops the rows and paging left from earlier
+                            // loads, so the list and the next page offset match the server.
+                            recyclerView.removeOnScrollListener(scrollListener);
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
                             showNoDataView(HtmlTextUtil.LOAD_NODATA);
                         }
-                        protocol = null;
-                    }
+                    }
+                    // Cleared even when the activity is finishing, as in onFailure.
+                    protocol = null;
                 }
             });
             protocol.postRequest();
-        } else if (!loggedIn) {
-            // When loggedIn is true but a request is pending, the call does nothing.
-            showNoDataView("登录后才能查看");
         }
     }
 
@@ -203,20 +237,33 @@
 
     private void loadMore() {
         if (protocol == null) {
-            // The offset is the current list size, as in the all-items paging.
+            // The offset is the current list size, as in the all-items paging. If a refresh starts
+            // before this page returns, the serial moves on and the page's result is dropped.
+            final int serial = ++requestSerial;
+            pageRequestPending = true;
             protocol = new ProtocolEarnImmediatelyEarn(getActivity(), 1, dataList.size(), 10, new ProtocolBase.IProtocolListener() {
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    if (serial != requestSerial) {
+                        // Replaced by a refresh, which now owns protocol and the footer.
+                        return;
+                    }
+                    pageRequestPending = false;
+                    protocol = null;
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         ToastUtils.showLongToast(getActivity(), errorMsg);
-                        protocol = null;
                         footView.hide();
                     }
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (serial != requestSerial) {
+                        // Replaced by a refresh; appending here would corrupt the new list.
+                        return;
+                    }
+                    pageRequestPending = false;
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         footView.invisible();
                         int currNum = dataList.size();
@@ -230,8 +277,9 @@
                             recyclerView.removeOnScrollListener(scrollListener);
                             ToastUtils.showLongToast(getActivity(), HtmlTextUtil.DATA_TEXT);
                         }
-                        protocol = null;
-                    }
+                    }
+                    // Cleared even when the activity is finishing, so later requests can start.
+                    protocol = null;
                 }
             });
             protocol.postRequest();
